The discussion info screen always lists every colleague, whether or not a visit has already been created for them. With a long list, the user has to go through every row to find who still needs a visit. Let the user tap the invite count to see only colleagues without a visit, and the visit count to see only those with one. A second tap on the same count brings everyone back. It should be clear which count is active, the empty label should appear when nobody fits, and the choice should survive a resume and a recreated screen.

The colleagues list has exactly one view today. `initAdapter` hands `DiscussionManager.colleagues` to the `DiscussionAdapter`, and `onResume` calls `reload` with that same list, once immediately and once from the `loadDiscuss` callback. Nothing between the shared list and the adapter can leave a row out, so the user always gets everybody.

Yet the screen already knows the distinction the user cares about. The `onAddVisit` handler compares `item.status` with `"visit_created"`: such a row opens its existing visit, and any other row goes on to start a new one. That difference only matters after a tap on a row. I want the same test to decide which rows are shown, so that colleagues who still need a visit can be pulled out of the list.

For the controls I use the two labels the fragment already holds, `invitesCountLabel` and `doneCountLabel`. A separate row of filter buttons would be more explicit, but it needs new views, new strings and a layout change for what is a small convenience. The counts sit naturally with the two groups: invited people who are waiting for a visit, and people whose visit exists. One consequence is worth accepting knowingly: the number on the invite label is the total from the statistic, not a promise of how many rows the narrowed list has.

The state is a three-valued enum, `ColleagueFilter`, with `ALL`, `WITHOUT_VISIT` and `WITH_VISIT`. Two booleans would allow a fourth combination that means nothing, and I would have to guard against it. With the enum, `toggleFilter` needs one rule: if the tapped filter is already active, go back to `ALL`, otherwise take the tapped one. Tapping the visit count while `WITHOUT_VISIT` is active therefore switches directly to `WITH_VISIT`, without passing through the full list.

Take three colleagues: Anna with status `visit_created`, and Boris and Vera with some other status. Under the present lines the adapter receives all three in every situation. With the new lines it still receives all three at first. After a tap on the invite count it receives Boris and Vera, and a second tap returns all three. A tap on the visit count leaves only Anna.

All of this goes through one function, `visibleColleagues`. For `ALL` it returns `DiscussionManager.colleagues` itself rather than a copy. That matters because the adapter is given the shared instance today, and I do not want to find out that something relies on it. Only the two narrowed cases build a new `ArrayList` from `filter`, which also keeps the original order of the rows. I choose `ArrayList` because it fits whether the adapter asks for a read-only list, a mutable list or an `ArrayList`.

The shared list itself must never be narrowed, since `DiscussionManager` probably serves other screens as well. The filtered cases only read it, so that holds on this side. I still have to check that `reload` replaces the adapter's list rather than clearing it in place. It probably does, because `onResume` already passes it the very list the adapter is built on, and clearing that list in place would leave nothing to show.

The empty state needs the same care. `checkEmpty` asks whether `DiscussionManager.colleagues` is empty, and that stops being the right question once the list can be narrowed. If Anna were the only colleague and the user tapped the invite count, the shared list would have one entry, the adapter would have none, and the user would face a blank area. Asking `visibleColleagues().isEmpty()` instead gives `true` in that case, so the list is hidden and `emptyLabel` appears. With `ALL` the answer is the same as today.

The wording of that label comes from elsewhere, probably the layout, and should be checked: a text that says nobody has been invited would read oddly when everybody already has a visit. I considered falling back to the full list when nobody matches, but then a tap would seem to do nothing, which is more confusing than an empty result. A dedicated message would need a new string resource, so I leave that for later.

Reload and empty check always belong together, so I put them into `refreshColleagues` and call it from both places in `onResume` as well as from `toggleFilter`. This is what keeps the choice alive when the user comes back from creating a visit. If Boris gets a visit while `WITHOUT_VISIT` is active, he drops out of the list as soon as the refreshed data carries the new status. Had I only filtered in the click handler, the next `onResume` would quietly bring everyone back while the label still looked active.

The user also has to see which count is active. `highlightFilter` dims the count that is not chosen to an alpha of 0.4 and keeps the chosen one at full strength; with `ALL` both are at 1. Alpha needs no drawable or colour resource and is independent of the label text. This assumes that neither label has its own alpha in the layout, which is probably so but deserves a quick look. `toggleFilter` also scrolls to position 0, because an offset from the previous set of rows has no meaning in the new one.

For recreation, such as after a rotation, `onSaveInstanceState` stores the enum's name and `onViewCreated` reads it before `initAdapter` runs, so the first adapter is already built with the right rows. Without a saved value the field keeps what it has, which is `ALL` for a new fragment. If only the view is rebuilt while the fragment instance lives on, the field still holds the choice, and the `highlightFilter` call in `onViewCreated` puts the dimming back on the new labels.

The literal `"visit_created"` would now appear in three comparisons, so it becomes the constant `STATUS_VISIT_CREATED`, used by the filter and by the `onAddVisit` handler alike. The value itself stays as it is, since it probably comes from the server. Sharing it ensures that a row listed as having a visit is also a row that takes the existing-visit branch. The `adapter` property keeps its name and type, and the `ViewHolder` fields used by its view binding class need no change.

A test should fill `DiscussionManager.colleagues` with a mix of statuses and check the adapter's rows after each tap: one tap, a second tap on the same count, and a direct switch between the counts. It should also cover the case where every colleague has a visit and the invite count is tapped, expecting `emptyLabel` visible and `recyclerView` gone. Two more cases are worth pinning down: a recreated fragment keeps both the filter and the dimming, and the shared list has the same entries after any tap as before it.

@@ -2,7 +2,8 @@
  * Shows discussion progress: invite, visit and maximum counts, a read-only slider with a floating
  * points thumb, and a colleagues list with an empty-state label. Views come through bholder from
  * the nested ViewHolder, and all data is read from DiscussionManager's shared colleagues list and
- * statistic. onViewCreated wires the buttons, builds the adapter and hooks a draw listener.
+ * statistic. Tapping the invite or visit count narrows the list to colleagues without or with a
+ * visit. onViewCreated wires the buttons and counts, builds the adapter and hooks a draw listener.
  * onResume refreshes list, empty state and progress at once, then again when
  * DiscussionManager.loadDiscuss calls back.
  */
@@ -42,10 +43,28 @@
     }
     
     /**
-     * Built by initAdapter over DiscussionManager.colleagues; onResume reloads it from the same
-     * list.
+     * Built by initAdapter over visibleColleagues; refreshColleagues reloads it from the same
+     * source.
      */
     var adapter : DiscussionAdapter? = null
+
+    /**
+     * Which colleagues the list shows. ALL is the plain list, the other two split it by whether a
+     * visit has been created.
+     */
+    private enum class ColleagueFilter {
+        ALL,
+        WITHOUT_VISIT,
+        WITH_VISIT
+    }
+
+    private var colleagueFilter = ColleagueFilter.ALL
+
+    companion object {
+        private const val STATUS_VISIT_CREATED = "visit_created"
+        private const val KEY_COLLEAGUE_FILTER = "colleague_filter"
+        private const val INACTIVE_COUNT_ALPHA = 0.4f
+    }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +76,20 @@
         bholder?.infoButton?.setOnClickListener {
             loadScreen(Screen.DISCUSSION_DESC, bundleOf())
         }
+
+        bholder?.invitesCountLabel?.setOnClickListener {
+            toggleFilter(ColleagueFilter.WITHOUT_VISIT)
+        }
+
+        bholder?.doneCountLabel?.setOnClickListener {
+            toggleFilter(ColleagueFilter.WITH_VISIT)
+        }
+
+        // Restored before initAdapter, so the first adapter already holds the chosen colleagues.
+        savedInstanceState?.getString(KEY_COLLEAGUE_FILTER)?.let {
+            colleagueFilter = ColleagueFilter.valueOf(it)
+        }
+        highlightFilter()
 
         // The adapter is built first so later reloads have a target; checkEmpty then picks list or
         // empty label for the data present now.
@@ -86,25 +119,66 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the list DiscussionManager holds now, then repeats the same three steps when
-        // loadDiscuss invokes its callback.
-        adapter?.reload(DiscussionManager.colleagues)
-        checkEmpty()
+        // Shows the colleagues DiscussionManager holds now, narrowed by the active filter, then
+        // repeats the same steps when loadDiscuss invokes its callback.
+        refreshColleagues()
 
         setProgressInfo()
         DiscussionManager.loadDiscuss {
-            adapter?.reload(DiscussionManager.colleagues)
-            checkEmpty()
+            refreshColleagues()
             setProgressInfo()
         }
     }
 
-    /**
-     * Exactly one of recyclerView and emptyLabel is visible: an empty colleagues list shows the
-     * label, any entry shows the list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COLLEAGUE_FILTER, colleagueFilter.name)
+    }
+
+    /**
+     * The colleagues the active filter lets through, in their original order. ALL returns the
+     * shared list itself; the other filters return a copy, so the shared list is never narrowed.
+     */
+    private fun visibleColleagues() = when (colleagueFilter) {
+        ColleagueFilter.ALL -> DiscussionManager.colleagues
+        ColleagueFilter.WITHOUT_VISIT ->
+            ArrayList(DiscussionManager.colleagues.filter { it.status != STATUS_VISIT_CREATED })
+        ColleagueFilter.WITH_VISIT ->
+            ArrayList(DiscussionManager.colleagues.filter { it.status == STATUS_VISIT_CREATED })
+    }
+
+    /**
+     * Selects the given filter, or returns to ALL when it is already active.
+     */
+    private fun toggleFilter(filter: ColleagueFilter) {
+        colleagueFilter = if (colleagueFilter == filter) ColleagueFilter.ALL else filter
+        highlightFilter()
+        refreshColleagues()
+        // The old scroll offset means nothing for the new set of rows
+        bholder?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Dims the count that is not chosen; with ALL both counts are fully visible.
+     */
+    private fun highlightFilter() {
+        bholder?.invitesCountLabel?.alpha =
+            if (colleagueFilter == ColleagueFilter.WITH_VISIT) INACTIVE_COUNT_ALPHA else 1f
+        bholder?.doneCountLabel?.alpha =
+            if (colleagueFilter == ColleagueFilter.WITHOUT_VISIT) INACTIVE_COUNT_ALPHA else 1f
+    }
+
+    private fun refreshColleagues() {
+        adapter?.reload(visibleColleagues())
+        checkEmpty()
+    }
+
+    /**
+     * Exactly one of recyclerView and emptyLabel is visible: when the active filter leaves no
+     * colleague the label is shown, any entry shows the list.
      */
     private fun checkEmpty() {
-        val empty = DiscussionManager.colleagues.isEmpty()
+        val empty = visibleColleagues().isEmpty()
         if (empty) {
             bholder?.recyclerView?.visibility = View.GONE
             bholder?.emptyLabel?.visibility = View.VISIBLE
@@ -149,13 +223,13 @@
 
     private fun initAdapter() {
         val context = requireContext()
-        val colleagues = DiscussionManager.colleagues
+        val colleagues = visibleColleagues()
         adapter = DiscussionAdapter(context, colleagues)
         // A visit_created row opens its existing visit, or does nothing if that visit is null; any
         // other status clears selectedPresentation and starts a new visit for a User built from
         // the row's id, name and phone.
         adapter?.onAddVisit = { item ->
-            if (item.status == "visit_created") {
+            if (item.status == STATUS_VISIT_CREATED) {
                 item.visit?.let { VisitUtils.loadVisitScreen(this, it) }
             } else {
                 DiscussionManager.selectedPresentation = null
